The device-binding bean stores its binding period as two raw strings, beginDate and endDate, and offers no way to read them as points in time. Every screen that wants to know whether a binding is still in effect, already over, or set up with an end before its start has to parse these strings itself. Each one may guess the layout differently. The bean should be able to answer these questions on its own: the period as times, whether the period makes sense, and whether it is active or expired at a given moment. The stored strings and the serialized form must stay exactly as they are.

Today the bean is a plain holder. beginDate and endDate are private String fields with trivial getters and setters. The field comment says outright that nothing parses them or checks that the begin date comes before the end date. That comment describes a real gap. The bean represents one bound device with a validity window, but it cannot say anything about that window. The device list adapters already pull phoneModel and phoneVersion out of the bean for display. A natural next step for them is showing whether a binding is current, and right now they would each have to carry their own date parsing.

The cause is simply that the period is modelled only as text. I do not want to change that storage. The bean is marked @Keep and is almost certainly filled from a server response by reflection over its fields. Turning beginDate into a Date or a long would change what gets deserialized and what gets written back out. So the strings stay, and I add read-only helpers that interpret them when asked.

The naming of those helpers matters more than it first seems. If the JSON library in use builds output from getters, as some do, a new getBeginTime or isPeriodValid would quietly add beginTime or periodValid keys to the serialized form. I avoid the get and is-without-argument prefixes for anything that takes no parameter. The accessors become beginTimeMillis, endTimeMillis and hasValidPeriod. The two time-dependent checks, isActiveAt and isExpiredAt, take a long argument, so no bean introspector treats them as properties. I also add no instance fields. The only new state is a static final array of layouts, and serializers skip static fields.

Next is which layouts to accept. The stored format is not pinned down anywhere in these lines. Probably it is a "yyyy-MM-dd HH:mm:ss" style string or a date alone, and possibly epoch milliseconds sent as digits. I handle all three. A trimmed value made only of digits is read with Long.parseLong. Anything else is tried against DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Whether the server uses one of these still has to be checked. The array is the single place to extend if it uses something else.

SimpleDateFormat.parse(String) happily accepts a prefix. That means "yyyy-MM-dd" would match "2024-03-05 10:00:00" and throw away the time. It also means a lenient format turns "2024-02-30" into March 1st. So I build each format with setLenient(false) and parse with a ParsePosition. I accept a match only when the error index is still negative and the index has reached the end of the trimmed string. With that rule the order of the patterns only decides which one is tried first; no pattern can swallow a longer value by accident. A fresh SimpleDateFormat is created per attempt, because the class is not thread-safe and the bean may be touched from adapter and network threads. The cost is negligible for a handful of rows. Locale.US keeps the digit handling predictable. The device's default time zone is used, which matches how the dates would be shown to the user.

For a failure I return -1 rather than throwing or returning a boxed null. The existing getters all return plain values, and callers in list adapters should not need try blocks. The one drawback is that the instant one millisecond before the epoch is indistinguishable from "unreadable". A digits-only string can never produce it, and no real binding period sits at 1969-12-31 23:59:59.999, so I accept that. The digit check lives in a small private static isAllDigits at the bottom of the class. A digit string too long for a long falls into the NumberFormatException branch and also yields -1.

hasValidPeriod requires both ends to be readable and the begin to be strictly before the end. A window of zero length cannot meaningfully be "active", and a reversed window is exactly the inconsistency the old comment warns about. isActiveAt(now) applies the same validity rule and then checks begin <= now <= end, inclusive at both ends. isExpiredAt(now) only needs a readable end and reports now > end. That way a binding with a missing or garbled begin date can still be recognised as over. Passing the current time in, instead of reading the clock inside, keeps the checks deterministic and easy to test.

Take a bean with beginDate "2024-01-01" and endDate "2024-12-31 23:59:59". Under the present lines, all a caller can get is those two strings back. Under the new lines, beginTimeMillis returns local midnight of January 1st. endTimeMillis returns the last second of the year, and hasValidPeriod is true. isActiveAt with a moment on 2024-06-01 is true, and isExpiredAt for the same moment is false.

Now flip the dates: beginDate "2025-01-01", endDate "2024-01-01". Today nothing notices. With the change, hasValidPeriod and isActiveAt are false for any moment. isExpiredAt still answers from the end date alone, so it is true for any moment after 2024-01-01.

One consequence deserves a clear statement. An end stored as a date alone, such as "2024-12-31", parses to the start of that day. A check at noon on December 31st therefore reports the binding as expired. I keep that literal reading instead of silently stretching to the end of the day. Otherwise a date-only value and an explicit "2024-12-31 00:00:00" would disagree. The method comment says so, so callers know to expect it.

Values the bean cannot read degrade quietly. beginDate "1700000000000" is taken as that many milliseconds. "2024/01/01", an empty string, or null all give -1. With -1 on either side, hasValidPeriod and isActiveAt are false, and with -1 for the end, isExpiredAt is false too. A period with an unreadable end is never reported as active or expired.

The new public methods follow the file's pattern exactly: the this == null guard calling Guard.access$0, then Exist.started(), then the Exist.started assignment before returning. The static helpers cannot use the this guard, so they only call Exist.started(), in the same way it is called everywhere else. Nothing existing changes. The getters and setters return and store what they do now, toString prints the same text, and the adapters' calls to getPhoneModel and getPhoneVersion are untouched. The field comment on beginDate and endDate would become false, so I rewrite it. It now says the strings are kept as received and that the new helpers read them without rewriting them. The new constant and parser get their own comments.

A test should pin down several things. Each of the three layouts and the digits-only form parse to the expected instant in a fixed time zone. A trailing time after a date-only value is not mistaken for the shorter layout. "2024-02-30" is rejected. Null, blank and malformed strings give -1. hasValidPeriod is false for equal and for reversed ends. isActiveAt is true exactly at begin and exactly at end and false one millisecond outside. isExpiredAt works with an unreadable begin. It is also worth asserting that toString output is identical before and after calling the new methods, to show they have no side effect on the stored strings.

@@ -5,11 +5,28 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class DevicelistBean {
     /**
-     * Begin and end dates are kept as raw strings, and nothing here parses them or checks that the
-     * begin date comes before the end date.
+     * Date layouts tried in order when beginDate or endDate is read as a point in time. A value made
+     * only of digits is read as milliseconds since the epoch instead, and every layout must match the
+     * whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Begin and end dates are kept as raw strings exactly as they arrive, so the serialized form is
+     * unchanged. beginTimeMillis, endTimeMillis and the period checks read them on demand and never
+     * rewrite them.
      */
     private String beginDate;
     private String endDate;
@@ -35,6 +52,38 @@
         Exist.started();
     }
 
+    /**
+     * Reads a raw date string as milliseconds since the epoch in the device time zone. Returns -1
+     * when the string is null, blank, or matches neither the digits-only form nor any DATE_PATTERNS.
+     */
+    private static long parseTime(String raw) {
+        Exist.started();
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public String getBeginDate() {
         if (this == null) {
             Guard.access$0();
@@ -52,6 +101,18 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns beginDate as milliseconds since the epoch, or -1 when it is unset or unreadable.
+     */
+    public long beginTimeMillis() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseTime(beginDate);
+    }
+
     public String getEndDate() {
         if (this == null) {
             Guard.access$0();
@@ -67,6 +128,33 @@
         }
         Exist.started();
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns endDate as milliseconds since the epoch, or -1 when it is unset or unreadable. An end
+     * given as a date alone means the start of that day.
+     */
+    public long endTimeMillis() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseTime(endDate);
+    }
+
+    /**
+     * True only when both dates are readable and the begin date lies strictly before the end date.
+     */
+    public boolean hasValidPeriod() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long begin = parseTime(beginDate);
+        long end = parseTime(endDate);
+        return begin != -1L && end != -1L && begin < end;
     }
 
     public String getId() {
@@ -190,6 +278,36 @@
         }
         Exist.started();
         this.uuid = uuid;
+    }
+
+    /**
+     * True when the period is valid and nowMillis lies within it, both ends included.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long begin = parseTime(beginDate);
+        long end = parseTime(endDate);
+        if (begin == -1L || end == -1L || begin >= end) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= end;
+    }
+
+    /**
+     * True when the end date is readable and nowMillis lies after it, whatever the begin date holds.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long end = parseTime(endDate);
+        return end != -1L && nowMillis > end;
     }
 
     @Override
@@ -215,4 +333,14 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    private static boolean isAllDigits(String text) {
+        Exist.started();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
